Keep the relations page current after it has something to show. Once a CP card or a relation grid is on screen, coming back to the page never reloads it. Data handed over at creation can therefore stay up indefinitely, with an old day count or a relation that has since ended. Returning to the visible page should quietly reload content that was never fetched, is at least five minutes old, or may have changed in a member's page opened from here. Shown content stays up meanwhile, a superseded reply must not overwrite a newer one, and a rebuilt view should start from the latest reply.

The cause sits in `onRefresh`. After the check for the loading state, it calls `getData` only when both `cl_user_special_cp` and `rv_special_friend_list` are GONE. As soon as either one is visible, the method does nothing. That rule answers whether there is anything to look at, but not whether what is displayed is still right.

The gap is widest for data from the arguments. `onViewCreated` passes `member?.cp_info` and `member?.relation_list` to `setSpecial` before any network reply, and the comment below that call says the fetch happens there only if the page is already visible. Otherwise the load is left to `onRefresh`. If the arguments carry a CP, the card is already showing by then, so `onRefresh` declines and the page never asks the server. `SpecialActivity` adds this fragment to a list of fragments with `newInstance(member)`, so it probably sits in a pager where it can start out hidden.

Take a member whose arguments hold a CP with `days` equal to 5, while the server would now answer 6. The page is created hidden and then swiped to. Under the present lines the card is not GONE, so `onRefresh` ends without a request and 5 stays up. Under the new lines no request time is recorded yet, so the content counts as stale, `getData` runs, and the card changes to 6 when the reply arrives.

The simplest alternative is to drop the visibility condition and fetch on every resume. I don't want that, because a short trip to another app would then cost a request although nothing is likely to have changed. It would also send two requests at start, one from `onViewCreated` and another from the resume that follows. So I keep the rule for an empty page as it is and add a separate staleness rule for a page with content.

Content is stale in three cases: no successful or pending request stands behind it, the newest request is at least five minutes old, or a member's page was opened from here since that request. The third case matters because a relation can probably be changed on that page, and the user would expect to see the result on the way back. Five minutes is a judgement call. It is short enough to pick up a changed day count during normal use and long enough to ignore quick switches.

I record the time when a request is sent rather than when its reply arrives. With content on screen `getData` does not show the loading view, so the empty view's state cannot tell me that a request is running. A send time covers that without a separate flag: a resume one second after the request sees an age of 1,000 ms and leaves it alone. A boolean would be riskier, because the chain uses `bindUntilEvent()`, which may end it without calling either callback, and the flag would then stay set.

In numbers, suppose a request goes out when `SystemClock.elapsedRealtime()` is 1,000,000 and succeeds. A resume at 1,200,000 gives an age of 200,000, which is below the limit of 300,000, so nothing is sent. A resume at 1,300,000 gives exactly 300,000, and since the comparison is `>=`, the page reloads. The present lines send nothing at either moment. I use the elapsed clock because a change to the wall clock must not make content look fresh or old.

A failed reload should not count as a load. The error callback therefore clears the recorded time before it calls `showError`, and the next return to the page tries again instead of waiting out the interval. According to the comment in `getData`, `showError` itself decides whether anything is displayed, so I leave that decision there and don't add a second one.

Overlapping requests become possible now. A user can open a member's page while a reload is still running and come back before it finishes, which sends a second request. If the first reply arrived last, it would put the older relations back. Each call to `getData` therefore takes a number, and a callback whose number is no longer the newest does nothing. The cost is that a late success from the older request is dropped even if the newer one has failed. That is acceptable, because the failure clears the time and the next return fetches again.

A rebuilt view needs care as well. Today `onViewCreated` always draws from the arguments, even when the same fragment instance has since received a newer reply, so the card can fall back from 6 days to 5. I keep the CP info and the relation list of the last accepted reply and draw those when they exist. A separate boolean records that a reply was accepted, because a reply without relations is a valid answer and must not send the page back to older argument data.

I also clear the request time when the view is created. The previous view's request may have been cut off along with that view, in which case its send time says nothing about what is on screen. The effect is at most one extra request when the page is next visible. If it is visible already, the fetch in `onViewCreated` records a new time straight away, so the resume that follows does not repeat it.

The reload behind existing content also requires `userVisibleHint`. Resuming can reach a page that is not the selected one, and refreshing filled pages off screen would spend requests on something nobody is looking at. `setUserVisibleHint` passes the new value to its superclass first, so the hint is current by the time a newly selected page is refreshed. For a page without content I add no such condition, since today it fetches whatever the hint says.

The loading check moves inside the branch for an empty page. There it still means that a running load is not repeated, and a retry from any other state goes ahead as before. With content on screen the recorded time does that job, so the reload does not depend on which state the empty view keeps after it is hidden. In `openUserDetails` the marker is set only after the null check, so a click that opens nothing does not cause a reload.

Tests should pin the decision at its edges. With content from the arguments and the page visible, the first refresh sends one request and a second refresh right after it sends none. Ages of 299,999 and 300,000 ms fall on either side of the limit, a failure or a visit to a member's page allows a reload at once, and a hidden page with content sends nothing. One more case should answer two requests in reverse order and check that the newer relations remain, and another should rebuild the view after a reply and check that the first thing drawn is that reply.

@@ -1,14 +1,16 @@
 /*
  * Shows a profile member's special relations: a CP card with day count, level and two avatars, and
- * a three-column grid of related members. The member passed in the arguments is drawn at once, and
- * `secondaryProfile` results are drawn later; both go through `setSpecial`. The visibility of the
- * CP card and the grid is the shared state. When both are GONE the page counts as having no
- * content, and that decides whether loading, empty or error views show and whether `onRefresh`
- * fetches again. `setSpecial` stores `cpMember`, and the click handler reads it.
+ * a three-column grid of related members. The member passed in the arguments, or the last reply if
+ * the view is rebuilt, is drawn at once, and `secondaryProfile` results are drawn later; all go
+ * through `setSpecial`. The visibility of the CP card and the grid is the shared state. When both
+ * are GONE the page counts as having no content, and that decides whether loading, empty or error
+ * views show. `onRefresh` always fetches for a page without content, and fetches behind shown
+ * content once that is stale. `setSpecial` stores `cpMember`, and the click handler reads it.
  */
 package com.global.live.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,30 @@
      * Written by `setSpecial` from the CP info and opened when the right avatar is clicked.
      */
     private var cpMember: MemberJson? = null
+    /**
+     * When the newest request was sent, in `SystemClock.elapsedRealtime` milliseconds. Null when
+     * the current view has sent none yet, or when the newest one failed.
+     */
+    private var lastRequestTime: Long? = null
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * Set when a member's page is opened from here, because relations may change there. Cleared
+     * when the next request is sent.
+     */
+    private var reloadOnReturn = false
+    /**
+     * True once a reply was accepted. A reply without any relations counts too, so the two fields
+     * below cannot tell this on their own.
+     */
+    private var hasReply = false
+    /**
+     * CP info and relations of the last accepted reply, drawn again when the view is rebuilt.
+     */
+    private var replyCpInfo: RelationUserInfoJson? = null
+    private var replyRelationList: List<RelationUserInfoJson>? = null
     private val accountApi by lazy {
         AccountApi()
     }
@@ -69,9 +95,17 @@
             getData()
         }
 
-        // Draws the argument data before any network reply. If it has neither CP info nor valid
-        // relations, both sections go GONE and the empty view appears.
-        setSpecial(member?.cp_info, member?.relation_list)
+        // A request of a previous view may have been cut off with it, so its time says nothing
+        // about what this view shows.
+        lastRequestTime = null
+        // Draws the last reply if this fragment already got one, otherwise the argument data. If
+        // there is neither CP info nor a valid relation, both sections go GONE and the empty view
+        // appears.
+        if (hasReply) {
+            setSpecial(replyCpInfo, replyRelationList)
+        } else {
+            setSpecial(member?.cp_info, member?.relation_list)
+        }
 
         // Fetches only if already visible; otherwise `setUserVisibleHint` or `onResume` triggers
         // the load through `onRefresh`.
@@ -95,15 +129,29 @@
         ) {
             emptyView?.showLoading()
         }
-        // On success the reply goes through `setSpecial` on the main thread; on failure
-        // `showError` decides whether to show anything.
+        // The time is taken when sending, so a request that is still running already counts as
+        // fresh and is not repeated by the next resume.
+        val serial = ++requestSerial
+        lastRequestTime = SystemClock.elapsedRealtime()
+        reloadOnReturn = false
+        // On success the reply is kept and goes through `setSpecial` on the main thread; on failure
+        // `showError` decides whether to show anything. Both ignore a superseded request.
         accountApi.secondaryProfile(member?.id, 1)
             .mainThread()
             .compose(bindUntilEvent())
             .progressSubscribe({ data ->
-                setSpecial(data?.cp_info, data?.relation_list)
+                if (serial == requestSerial) {
+                    hasReply = true
+                    replyCpInfo = data?.cp_info
+                    replyRelationList = data?.relation_list
+                    setSpecial(replyCpInfo, replyRelationList)
+                }
             }, onError = {
-                showError()
+                if (serial == requestSerial) {
+                    // Lets the next return to the page try again at once.
+                    lastRequestTime = null
+                    showError()
+                }
             })
     }
 
@@ -200,17 +248,33 @@
     }
 
     fun onRefresh() {
-        // state 1: already loading
-        if (emptyView?.state == 1) {
-            return
-        }
-        // Fetches only when nothing is displayed; once content is shown, resuming does not reload
-        // it.
+        // With nothing displayed every call fetches, unless a load is already running.
         if (requireView().findViewById<ConstraintLayout>(R.id.cl_user_special_cp).visibility == View.GONE &&
             requireView().findViewById<RecyclerView>(R.id.rv_special_friend_list).visibility == View.GONE
         ) {
+            // state 1: already loading
+            if (emptyView?.state != 1) {
+                getData()
+            }
+            return
+        }
+        // Shown content is reloaded behind the scenes, and only while the user can see this page:
+        // `onResume` also runs for pages that are not selected.
+        if (userVisibleHint && isContentStale()) {
             getData()
         }
+    }
+
+    /**
+     * Tells whether the shown content should be fetched again: a member's page was opened since the
+     * newest request, there is no request behind the content, or that request is too old.
+     */
+    private fun isContentStale(): Boolean {
+        if (reloadOnReturn) {
+            return true
+        }
+        val requestTime = lastRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - requestTime >= RELOAD_INTERVAL_MS
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -233,10 +297,18 @@
         // A missing member, such as a CP info without one, opens nothing.
         if (member == null)
             return
+        // The relation may be changed on that page, so coming back reloads.
+        reloadOnReturn = true
         UserDetails2Activity.open(requireContext(), member.id, 26)
     }
 
     companion object {
+        /**
+         * Age in milliseconds, five minutes, from which shown content is fetched again when the
+         * user returns to the page.
+         */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
          * Puts the member under "member", the key that `onViewCreated` reads back.
          */
